Push notifications are posted under a random id from 1 to 100. Two messages about the same case show up as two separate notifications. Worse, two unrelated messages can draw the same number. The newer one then silently replaces the older notification, and because the request code is shared, an older notification can end up opening the wrong item when tapped.

A new message about a case should replace that case's existing notification. Messages without a case should never replace one another. Tapping any notification must always open the item it describes, even after the app process restarts.

Right now sendNotification draws idNotificationRandom with new Random().nextInt(100) + 1. That one value is used twice: as the request code of the PendingIntent and as the id passed to notificationManager.notify. There are only a hundred possible values and nothing ties them to the content, so a repeat is just a matter of time. With a handful of notifications on screen, the birthday effect makes a clash fairly likely. A clash replaces whatever notification already holds that id, whether or not it is about the same case.

The PendingIntent makes a clash more than cosmetic. It is created with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. The system matches PendingIntents by the intent's identity plus the request code, and extras do not count. Every intent here targets SplashActivity with no action or data, so two PendingIntents with the same request code are the same PendingIntent. FLAG_UPDATE_CURRENT then overwrites its ITEMID and ITEMTYPE extras. So a clash does more than replace a notification on screen. If the earlier notification is still reachable in any way, it now carries the later item. The existing comment admits part of this: "its PendingIntent takes the new item."

Even without a clash, the scheme behaves poorly for the common case. Take a message with Id "42", CaseType "3" and IdByProject "15", arriving twice because the case was updated twice. Today the first might land on id 17 and the second on id 58. The user sees two notifications about case 42, and only the newest describes its current state. What a user expects from a case-centric app is one notification per case, refreshed in place.

So there are two kinds of identity to keep apart. One is the identity of the notification on screen. That should follow the case for item messages, and it should be unique for general messages. The other is the identity of the PendingIntent, which should be unique for every notification ever posted, whatever it is about. The random number conflated these two.

For the notification identity, NotificationManager.notify accepts a tag as well as an id, and the pair names the notification. For an item I will use the tag CASE_TAG_PREFIX followed by item.CaseType, and item.Id as the id. Two messages about case 3/42 then produce the same tag and id, so the second replaces the first. A case 4/42 gets a different tag and lives alongside it. This needs no hashing of type and id into one int, so different cases cannot collide. I considered something like caseType * 31 + Id, but it can collide, and the tag makes that unnecessary. Messages without a case get a separate tag, MESSAGE_TAG. Their numeric ids can then never hit a case notification, even when the numbers coincide.

General messages still need an id that does not repeat. The PendingIntent also needs a request code that no live notification holds. Both come from one counter. A static field in the service would reset when the process dies, and FCM services are started in fresh processes all the time. After a restart the counter would hand out 1 again while a notification with request code 1 might still be in the shade. FLAG_UPDATE_CURRENT would then rewrite that old notification's extras, which is exactly the bug being fixed. So the counter goes into SharedPreferences: it starts at 1, is read and advanced under a static lock, and wraps back to 1 after Integer.MAX_VALUE. I use apply rather than commit. The in-memory preferences object is updated immediately, so a second call in the same process sees the new value, and the disk write needs no blocking. The lock is a static Object rather than an instance monitor, so two service instances in one process cannot both read the same value.

Why not drop FLAG_UPDATE_CURRENT, or switch to FLAG_CANCEL_CURRENT, and keep a fixed request code? Without the update flag, an existing match keeps its old extras, so the new notification would open the previous item. With cancel-current, the old notification's intent is cancelled and tapping it does nothing. Neither keeps each notification pointing at its own item. Distinct request codes do. I also considered giving the intent a per-case data URI, but SplashActivity might read getData, and that would have to be checked. The request code changes nothing that the activity receives. I keep the flags as they are. FLAG_UPDATE_CURRENT becomes harmless, because the counter does not repeat a code until it wraps. I will reword the comment to say so.

As for ordering, the counter is read after the block that parses Id and CaseType. Integer.valueOf still throws NumberFormatException for something like "12a", as the existing comment says and as this change keeps. Reading the counter afterwards means a malformed message consumes no value. Before that block, notificationTag defaults to MESSAGE_TAG and notificationId to 0, and the item branch overwrites both next to where it sets isItem. After the counter read, a non-item message takes the request code as its notificationId. An item keeps item.Id.

Here are the example values under the new code. Suppose the stored counter is 5 and the case message above arrives twice. The first post uses tag "ASDK_CASE_3", id 42 and request code 5. The second uses the same tag and id, with request code 6. The shade then holds one notification, whose tap opens item 42 of type 3 through the PendingIntent with code 6. Now suppose a general message with only "message" set arrives next. It posts under tag "ASDK_MESSAGE" with id 7 and request code 7, and another general message gets 8. Neither touches case 3/42, even though a general id could equal some case's Id.

Case notifications are now replaced rather than stacked, which a user will notice. The subtitle, extras, channel, sound and other builder settings stay as they are, and so do the ISITEMEDIT values on the intent. Notifications posted before this change with untagged ids from 1 to 100 keep their old request codes. A new general message could draw one of those codes in its first hundred values and update such a stale PendingIntent. That is a one-time overlap and no worse than today.

Other parts need changing too. The header comment still says the notification goes out under a random id from 1 to 100, and the comments around idNotificationRandom describe the collision behaviour; all of these must be rewritten. The java.util.Random import goes away, and android.content.SharedPreferences comes in. The notify call switches from notify(id, ...) to notify(tag, id, ...). The new constants get short javadoc in the style of the existing CHANEL_ID comment. The onMessageReceived entry point is untouched, so the Robolectric test that builds the service and calls onMessageReceived with a data map keeps working. Robolectric provides working SharedPreferences for a service context.

A test should pin down three things. First, two data maps with the same Id and CaseType leave exactly one active notification, with tag "ASDK_CASE_" plus the type and id equal to the Id. Second, two maps without Id leave two notifications under the general tag with consecutive ids. Third, the stored counter has advanced by one per posted notification, and a map with a non-numeric Id still throws without advancing it. It is also worth checking that the content intent of a replaced case notification carries the newest ITEMID and ITEMTYPE.

@@ -4,7 +4,10 @@
  * data map, with an empty string standing for a missing one, and passes them to sendNotification.
  * sendNotification puts item extras on the launch intent only when both Id and CaseType are
  * present, and then adds a case subtitle to the notification. It registers the channel on Android
- * O and later and posts the notification under a random id from 1 to 100.
+ * O and later. A notification for a case is posted under a tag for its CaseType and its Id as the
+ * id, so a later message about the same case replaces it; any other message gets its own id from
+ * a counter kept in shared preferences, which also hands every PendingIntent a request code of its
+ * own.
  */
 package co.dordavel.asdk.fcm;
 
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
@@ -29,8 +33,6 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Random;
-
 public class MessagingService extends FirebaseMessagingService {
 
     /**
@@ -40,6 +42,22 @@
     private static final String CHANEL_ID = "ASDK_CHANNEL_ID";
     private static final String CHANEL_NAME = "Channel ASDK";
     private static final String TAG = "AsdkMsgService";
+
+    /**
+     * Tag of notifications that carry no case; each of them has its own id from the counter.
+     */
+    private static final String MESSAGE_TAG = "ASDK_MESSAGE";
+    /**
+     * Prefix of the tag of case notifications; the CaseType number follows it and the case Id is
+     * the notification id, so two cases of different types with the same Id do not clash.
+     */
+    private static final String CASE_TAG_PREFIX = "ASDK_CASE_";
+    private static final String PREFS_NAME = "asdk_notifications";
+    private static final String KEY_NEXT_ID = "next_notification_id";
+    /**
+     * Guards the read and write of the counter, which may run on more than one thread.
+     */
+    private static final Object ID_LOCK = new Object();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -67,6 +85,10 @@
     private void sendNotification(String messageDataJson, String Id, String caseType, String caseIdByProject) {
         Intent intent = new Intent(this, SplashActivity.class);
         boolean isItem = false;
+        // Together these name the notification; an item sets them to its case, any other message
+        // keeps the general tag and takes its id from the counter further down.
+        String notificationTag = MESSAGE_TAG;
+        int notificationId = 0;
 
         // Item extras need both Id and CaseType; with either missing the intent only carries
         // ISITEMEDIT false. Both strings are parsed with Integer.valueOf, which throws
@@ -84,6 +106,8 @@
                 intent.putExtra("ITEMTYPE", item.CaseType);
                 intent.putExtra("ISITEMEDIT", true);
                 isItem = true;
+                notificationTag = CASE_TAG_PREFIX + item.CaseType;
+                notificationId = item.Id;
             } else {
                 intent.putExtra("ISITEMEDIT", false);
             }
@@ -93,14 +117,18 @@
 
         // If SplashActivity is already in the task, the activities above it are removed.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The value is in 1..100 and serves as both the PendingIntent request code and the
-        // notification id. A value that comes up again replaces the shown notification that has
-        // the same id, and its PendingIntent takes the new item.
-        int idNotificationRandom = new Random().nextInt(100) + 1;
-
-        // FLAG_ONE_SHOT lets the PendingIntent fire only once; FLAG_UPDATE_CURRENT replaces the
-        // extras of an existing PendingIntent with the same request code.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, idNotificationRandom, intent,
+        // Every notification gets a request code that has not been handed out before (until the
+        // counter wraps), so its PendingIntent never takes over the extras of another one. A
+        // message without a case also uses that value as its notification id. The counter is read
+        // only after Id and CaseType parsed, so a malformed message consumes no value.
+        int requestCode = nextNotificationId(this);
+        if (!isItem)
+            notificationId = requestCode;
+
+        // FLAG_ONE_SHOT lets the PendingIntent fire only once; FLAG_UPDATE_CURRENT would replace
+        // the extras of an existing PendingIntent with the same request code, which the counter
+        // does not hand out twice before it wraps.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -145,7 +173,9 @@
             notificationBuilder.setChannelId(CHANEL_ID);
         }
 
-        notificationManager.notify(Integer.valueOf(idNotificationRandom), notificationBuilder.build());
+        // The pair of tag and id names the notification: a case message replaces the shown
+        // notification of the same case, and a message without a case never replaces another.
+        notificationManager.notify(notificationTag, notificationId, notificationBuilder.build());
 
 
     }
@@ -153,6 +183,21 @@
     @Override
     public void onNewToken(String token) {
         token.isEmpty();
+    }
+
+    /**
+     * Returns the next value of a counter kept in shared preferences, starting at 1 and going back
+     * to 1 after Integer.MAX_VALUE. The value outlives the process, so a request code still held
+     * by a shown notification is not handed out again after a restart.
+     */
+    private static int nextNotificationId(Context context) {
+        synchronized (ID_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int next = prefs.getInt(KEY_NEXT_ID, 1);
+            int following = next == Integer.MAX_VALUE ? 1 : next + 1;
+            prefs.edit().putInt(KEY_NEXT_ID, following).apply();
+            return next;
+        }
     }
 
     /**
